Region targeting looks only at the phone's language setting, so a user in Korea whose device is set to English (US) fails a "KR" target, while a user abroad with a Korean locale passes. The region check should follow the device's actual country, using the locale only as a last resort.

Today checkTargeting compares the region target with Locale.getDefault().getCountry(). That value comes from the user's language and region setting, not from where the device is or which carrier it uses. Take a device with a Korean SIM set to en_US. A region target of "KR" is tested against "US", so matches returns false and the item is filtered out. The opposite mistake also happens: a device set to a Korean locale passes a "KR" target while roaming anywhere.

The method already fetches a TelephonyManager for the carrier check, so the better source is close at hand. I want the region to come from getSimCountryIso first, because the SIM country follows the user's home carrier. If that is empty, which is the case without a SIM, I use getNetworkCountryIso. The default Locale's country is used only when both are blank or there is no telephony service. That keeps tablets and Wi-Fi-only devices behaving as they do now. I put the lookup in a small private helper rather than a nested ternary inside the return expression, since there are three sources and two null checks. Both ISO getters return lowercase codes such as "kr". matches already trims entries and compares them with equalsIgnoreCase, so "kr" matches a "KR" target and "kr, jp" matches "jp" with no further change. isNull treats a blank ISO string as missing, so an empty return moves on to the next source.

Concrete cases after the change: a Korean SIM on an en_US device gives "kr", and a region target of "KR,JP" now passes where it used to fail. A device with no telephony service and a KR locale still gives "KR" and still passes. The carrier, OS and model checks are unchanged, and so is the early return for age limits. Neither ISO getter needs a runtime permission, so no new failure path appears. The comment on the region comparison and the Javadoc have to describe the new order of sources.

A test should cover each fallback step: SIM country present, SIM country blank with a network country, and both blank so the locale is used.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Checks this device's country, carrier, OS version and model against each target that is
-	 * set (a comma-separated list). An age limit needs the user's age, which is not known here, so
+	 * Checks this device's country (SIM, then network, then Locale), carrier, OS version and model
+	 * against each target that is set (a comma-separated list). An age limit needs the user's age,
+	 * which is not known here, so
 	 * an item with one fails.
 	 */
 	public static boolean checkTargeting(Context context, String region, String carrier, String os, String device, int minAge, int maxAge) {
@@ -74,10 +75,23 @@
 		// Without a telephony service the operator is null, which fails any carrier target but
 		// passes when no carrier target is set.
 		String operator = telephony == null ? null : telephony.getNetworkOperatorName();
-		// All four targets must match. The region is compared with the default Locale's country,
-		// so a target of "KR,JP" passes on a KR locale.
-		return matches(region, Locale.getDefault().getCountry()) && matches(carrier, operator)
+		// All four targets must match. The region is compared with the device's country, so a
+		// target of "KR,JP" passes on a Korean SIM even when the locale is en_US.
+		return matches(region, getCountry(telephony)) && matches(carrier, operator)
 				&& matches(os, Build.VERSION.RELEASE) && matches(device, Build.MODEL);
+	}
+
+	private static String getCountry(TelephonyManager telephony) {
+		// The SIM country follows the user's carrier; the Locale only reflects a language setting,
+		// so it is used last, e.g. on devices without a SIM or telephony service.
+		String country = telephony == null ? null : telephony.getSimCountryIso();
+		if (isNull(country)) {
+			country = telephony == null ? null : telephony.getNetworkCountryIso();
+		}
+		if (isNull(country)) {
+			country = Locale.getDefault().getCountry();
+		}
+		return country;
 	}
 
 	private static boolean matches(String target, String value) {
